When a location update request made through the older call comes back with a failure status, only the task learns of it. The listener is let go only if the request is also cancelled, so a caller that treats the failure as final still has a listener hanging around. Let whoever sets up such a request choose to have the listener released when the request fails, the same way cancelling does it, and without a second release if a cancel happens too. Requests that do not ask for this must behave exactly as they do now.

This callback has two jobs, and today they never meet. A positive status fails the task once with an exception, while a cancel posts a ListenerRemovalNotifier to the listener's handler. The failure path marks pendingTask as completed, stores the exception and dispatches, but it does nothing with the listener. If the request is refused and nobody cancels it afterwards, this class never starts the removal. Whether something else cleans up later depends on the caller, and a caller that simply reports the failure has little reason to think of it.

I am making this a choice fixed at construction. Releasing on every failure would be shorter, but it would change what existing requests get: a caller may well keep the same adapter after a failure and try again with it. RequestLocationUpdatesCall builds this object from a completer and a LocationCallbackAdapter, and that two-argument form stays and sets releaseOnFailure to false. A second constructor takes the flag. It asks for a LocationCallbackAdapter instead of any Listener2, because the removal code casts to that type. On cancel a wrong type only breaks the cancel, but on the failure path it would throw after the task is marked completed and before its dispatch, so the task's waiters would never be told. Having the compiler insist on the type closes that hole.

The removal itself should be the same on both paths, so I move the body of onCancel into a private method, postListenerRemoval, and call it from both. Building a second notifier in the failure branch would work too, but the two copies could drift apart, and the class comment promises one path for removal.

Where the call goes in the failure branch matters. It sits after the synchronized block, so nothing is posted while the task's lock is held, and the early return for an already completed task skips it. That is what I want: if the task already has an outcome, a late failure status does not override what the caller was told, so it should not take the listener away either. The call comes before the dispatch, so the removal is queued before anyone waiting on the task hears of the failure. It is still only queued. Code that reacts to the failure directly on another thread could register again before the handler gets to the removal, so a caller that retries immediately with the same adapter is better off leaving the option unset.

With the option on, a failure and a cancel can both ask for the removal, in either order and possibly from different threads. I don't know that running the notifier twice is harmless, so an AtomicBoolean lets only the first request through. The check applies only when releaseOnFailure is true. Without the option, every cancel posts as it does now, including repeated ones, because changing that is not part of this need.

Take a status with f equal to 13 and a task that is still open. Today the task is completed with the exception and dispatched, and no removal is posted; a later cancel posts one. With the two-argument constructor that stays the same. With the option on, the 13 completes the task, posts one removal and then dispatches, and the later cancel posts nothing. A status of 0 sets a null result in every case and posts no removal, so a successful registration with the option on still has its listener until a cancel arrives, which then posts once.

Tests should pin down these cases: option off with a failure posts no removal; option on with a failure posts exactly one, before the dispatch; failure then cancel, and cancel then failure, each give one removal in total; option on with an already completed task posts nothing and keeps the earlier outcome; and option on with success posts nothing until cancel. One more should confirm that two cancels without the option still post twice, so that the once-only check does not leak into the default behaviour.

@@ -2,7 +2,8 @@
  * Completes the task of a location update request made through the older updateLocation call, and
  * handles cancellation. A status of zero or below sets a null result. A positive status fails the
  * task once with an exception. On cancel it posts a ListenerRemovalNotifier to the listener's
- * handler, the same path LocationCallbackAdapter uses when a listener is removed.
+ * handler, the same path LocationCallbackAdapter uses when a listener is removed. With
+ * releaseOnFailure set, a positive status that fails the task posts that notifier as well.
  */
 package unnamed;
 
@@ -11,15 +12,28 @@
 import com.google.android.gms.location.internal.FusedLocationProviderResult;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class LocationUpdateResultCallback extends LocationResultCallback {
     final InitResult completer;
     final Listener2 listener;
+    final boolean releaseOnFailure;
+    private final AtomicBoolean removalPosted = new AtomicBoolean();
 
     public LocationUpdateResultCallback(InitResult initResult, Listener2 listener) {
         super();
         this.completer = initResult;
         this.listener = listener;
+        this.releaseOnFailure = false;
+    }
+
+    // Releasing the listener only works for a LocationCallbackAdapter, so the option asks for that
+    // type up front.
+    public LocationUpdateResultCallback(InitResult initResult, LocationCallbackAdapter listener, boolean releaseOnFailure) {
+        super();
+        this.completer = initResult;
+        this.listener = listener;
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     @Override
@@ -37,12 +51,17 @@
             ResultTask pendingTask = initResult.task;
             Object lock = pendingTask.lock;
             synchronized (lock) {
-                // A task that has already finished keeps its outcome, and no dispatch happens.
+                // A task that has already finished keeps its outcome, and neither a release nor a
+                // dispatch happens.
                 if (pendingTask.completed) {
                     return;
                 }
                 pendingTask.completed = true;
                 pendingTask.exception = apiException;
+            }
+            if (this.releaseOnFailure) {
+                // Queued before the dispatch, so the removal is on its way when the failure is seen.
+                postListenerRemoval();
             }
             pendingTask.notificationHelper.dispatch(pendingTask);
         }
@@ -50,6 +69,14 @@
 
     @Override
     public final void onCancel() {
+        postListenerRemoval();
+    }
+
+    private void postListenerRemoval() {
+        // With releaseOnFailure set, a failure and a cancel can both get here. Only the first posts.
+        if (this.releaseOnFailure && !this.removalPosted.compareAndSet(false, true)) {
+            return;
+        }
         // RequestLocationUpdatesCall passes a LocationCallbackAdapter here. Any other Listener2
         // would fail this cast.
         LocationCallbackAdapter locationCallbackAdapter = (LocationCallbackAdapter) this.listener;
